The foreground heartbeat that calls `ApiClient.getInstance().reportAppInfo()` always runs every 30 seconds. There is no way to change that period or to switch the heartbeat off. Some screens or builds need a slower report cycle, and some need none at all, yet the 30-second figure is fixed in two separate places.

Callers should be able to read and set the heartbeat period at runtime, and a period of zero or less should stop it. A change made while the app is in the foreground should apply straight away. Without any such call, behaviour must stay exactly as it is today.

Today the heartbeat is an anonymous `Runnable` held in the `heartbeat` field. Each run calls `ApiClient.getInstance().reportAppInfo()` and then reposts itself with `handler.postDelayed(this, 30000)`. The process lifecycle observer starts and stops it. `onForeground` removes any pending callback and posts it again with `handler.postDelayed(heartbeat, 30000)`. `onBackground` removes it. The period is therefore a literal repeated in two places, and no field or method lets anyone read it, change it or turn the reporting off.

I want one source for the period: a `heartbeatInterval` field whose default comes from a named constant of 30000 milliseconds. Both the self-repost inside `run` and the initial post in `onForeground` will read that field instead of the literal. I will keep the default at 30000 so an app that never touches the setting sends reports exactly as often as now. The request format is not affected at all; only the timing can change, and only on request.

For turning the heartbeat off, a separate boolean flag is one option. I prefer to treat any value of zero or less as "off". That gives one setter, one state and no invalid combination such as "enabled with period 0". `Handler.postDelayed` with a zero delay would turn into a tight loop of reports, so non-positive values must never reach it. Both posting sites therefore post only when the value read is greater than zero. Each site reads the volatile field once into a local, so the check and the post use the same number.

The setter itself has to deal with threads. `inForeground` is written by the lifecycle observer on the main thread and is not volatile, and the heartbeat runs on `handler`, which wraps the main looper. Rescheduling directly on the caller's thread could race with `onForeground` and `onBackground`. So the setter stores the new value at once and then posts a small `Runnable` to `handler`. That runnable removes the pending heartbeat and, if the app is in the foreground and the interval is positive, posts it again with the new delay. All scheduling decisions then happen on the main thread, as they do now. The runnable reads `heartbeatInterval` again rather than capturing the argument, so when two calls come in quick succession the later value wins. I make the field `volatile` so that writes from other threads are seen by `run` and by the observer.

Several edge cases need care. If the interval is set to zero while a heartbeat run is in progress, that run still sends its one report, then reads zero and does not repost. The posted reschedule also removes anything pending, so reporting stops. If the value is changed while the app is in the background, only the field changes. `onBackground` already removed the callback, `inForeground` is false, and the next `onForeground` picks up the new value. If `init` was never called, `inForeground` stays false, nothing is scheduled and the setter only records the value. The comment above `heartbeat` currently says "every 30 seconds", which would no longer always be true, so it has to describe the configurable period, the default and the off value.

Here is an example. The app comes to the foreground at t=0. Today reports go out at 30s, 60s, 90s and so on, and that stays the same when nobody calls the setter. If `setHeartbeatInterval(60000)` is called at t=10s, the pending 30s callback is dropped and the next report goes out at 70s, then every 60 seconds. If `setHeartbeatInterval(0)` is called instead, no further report is sent. A later background and foreground cycle still sends nothing until a positive value is set. The `getTopActivity` caller in the reward video code uses none of this and keeps working unchanged.

I also add `getHeartbeatInterval` so callers can restore a previous value after changing it for a while. Nothing else in the class changes. The `trackEvent2` payloads in `onForeground` and `onBackground` are built exactly as before, and `inForeground` and `backgroundTime` are handled the same way.

A test on a looper-driven setup should check several things. With the default, foregrounding schedules the heartbeat at 30000. Setting 60000 while in the foreground reschedules it to 60000 from the moment of the change. Setting 0 or a negative value leaves nothing pending and stops the repost after an in-flight run. Setting a value while in the background schedules nothing until the next `ON_START`.

@@ -36,13 +36,19 @@
     private boolean started = false;
     private boolean firstResume = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Reports app info every 30 seconds while the app is in the foreground.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    // Reports app info every heartbeatInterval milliseconds (30 seconds by default)
+    // while the app is in the foreground. An interval of zero or less turns it off.
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             ApiClient.getInstance().reportAppInfo();
             placeholderString(0.4394415f);
-            handler.postDelayed(this, 30000);
+            long interval = heartbeatInterval;
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
 
         public static String placeholderString(float value) {
@@ -108,7 +114,10 @@
             public void onForeground() {
                 handler.removeCallbacks(heartbeat);
                 placeholderDouble(0.39710188f, 434853953, 0.7763615f, 439332434);
-                handler.postDelayed(heartbeat, 30000);
+                long interval = heartbeatInterval;
+                if (interval > 0) {
+                    handler.postDelayed(heartbeat, interval);
+                }
                 JSONObject params = new JSONObject();
                 inForeground = true;
                 placeholderDouble(0.8860236f, -1993201201, 0.12890673f, 1513854658);
@@ -208,6 +217,24 @@
         return inForeground;
     }
 
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public void setHeartbeatInterval(long intervalMillis) {
+        heartbeatInterval = intervalMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(heartbeat);
+                long interval = heartbeatInterval;
+                if (inForeground && interval > 0) {
+                    handler.postDelayed(heartbeat, interval);
+                }
+            }
+        });
+    }
+
     public void exitApp() {
         for (int i = activities.size() - 1; i >= 0; --i) {
             mark(-7616565655358102524L, 6267353720302504235L, 0.23017633146943461, 0.6235722912958345);
